Seated players at a waiting table are dropped from their seat with no notice once three minutes pass without a game. They only learn what happened after the fact, from the timeout overlay. Anyone who is about to start a game or is simply slow to read the rules has no chance to react. Players should get one overlay warning shortly before the seat is released, saying how many seconds remain. The warning should repeat only if a fresh wait begins, and bots and running games should be unaffected.

Today tickWaitingSeats runs only on the server side. It drops all waiting state for the table while a game is active. Otherwise it keeps one start tick per seated human in WAITING_SINCE. Each call compares level.method_75260() minus that start tick with SEAT_TIMEOUT_TICKS. When the difference reaches 3600, the player gets the "game.durakpp.play.seat_timeout" overlay, leaveTimedOutSeat runs, and the loop breaks. Before that point the loop simply continues. So the first and only message a player receives arrives in the same call that takes the seat away.

Any warning has to fire once per wait and not on every tick. The timer map alone cannot express that. A wait that has passed some threshold looks the same on every later call. I therefore keep a second per-table record of who has already been warned, in the same shape and for the same reason as the timers: a WeakHashMap keyed by table, so implementers still only report seats and game state. The new constants sit next to SEAT_TIMEOUT_TICKS. SEAT_WARNING_TICKS is 600, which is thirty seconds of game time before release.

I considered deriving "already warned" from the elapsed ticks alone, for example sending the warning exactly when the difference equals 3000. That depends on the method being called on every single tick. A skipped call would lose the warning entirely. Using a threshold plus a set is robust to irregular calls: the first call at or past 3000 warns, and later calls see the id in the set. Keeping a boolean next to the Long in the timer map would work too. But it would change the value type of WAITING_SINCE, which is a public interface field. A separate map leaves it untouched.

The warned set has to follow the same life cycle as the timers, in every place they are reset. When a game is active, both maps are removed for the table. After the timers are pruned of players who left or became bots, the warned set keeps only ids that still have a timer. So a returning player is warned again on their new wait, and I adjust the comment there to say so. When a seat is released, the id leaves both maps. The final cleanup drops both entries once no human is seated.

The overlay send for the timeout is currently written inline: the instanceof check on class_3218, the player lookup through method_3760().method_14602, and the null check. The warning needs the exact same path. I move it into a private static helper on the interface that takes the message, and call it for both messages. The timeout text and its key stay exactly as they are.

The warning text uses class_2561.method_43469 with the key "game.durakpp.play.seat_timeout_warning" and the remaining seconds as the argument. Remaining seconds are rounded up, computed as (SEAT_TIMEOUT_TICKS - waited + 19) / 20. With that rounding, a warning that lands a few ticks late still shows 30 instead of 29, and it never shows 0. The language files probably need an entry for the new key alongside the existing timeout message. That still has to be checked.

Take the example already in the comment: a player first seen at tick 1000. Under the present lines, nothing is sent at 3999 or at 4000. At 4600 the difference is 3600, and the player gets the timeout overlay and loses the seat. Under the new lines, 3999 gives a difference of 2999, below the 3000 threshold, so nothing happens. At 4000 the difference is 3000, the id is added to the warned set, and the warning goes out with (600 + 19) / 20 = 30 seconds. From 4001 to 4599, warned.add returns false, so nothing is repeated. At 4600 the release happens exactly as before, and the id leaves both maps. The existing comment about 4599 and 4600 stays true, and I extend it to mention 4000.

Several edge cases follow from this. Warnings are not limited by the one-release-per-call rule, because sending an overlay takes no seat. Several players who crossed the threshold together are each warned in the same call, while their releases still follow one per call. If calls are so sparse that a player jumps straight past 3600, they are released without a warning. I accept that, since releasing on time matters more. Bots never get a timer, so they are never warned. An offline player is skipped by the null check, as today, but still counts as warned, so they get no second warning after reconnecting within the same wait.

A test through the table placement the suite already does should pin down three things. Advancing game time to just under 3000 ticks of waiting sends nothing. Crossing 3000 sends exactly one warning, and later calls before 3600 send no more. A game starting in between, or the player leaving and sitting again, clears the warned state so the next wait warns again. Release still happens at 3600 and still for only one seat per call.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -21,11 +23,14 @@
 
 /**
  * Release seats of human players who have waited three minutes without an active game.
+ * Each waiting player is warned once, thirty seconds before their seat is released.
  * Timing uses the level's game time; no wall-clock thread is used.
  */
 public interface WaitingSeatTable {
     long SEAT_TIMEOUT_TICKS = 3600L;
+    long SEAT_WARNING_TICKS = 600L;
     Map<WaitingSeatTable, Map<UUID, Long>> WAITING_SINCE = new WeakHashMap<>();
+    Map<WaitingSeatTable, Set<UUID>> WARNED_WAITERS = new WeakHashMap<>();
 
     Collection<UUID> seatedPlayerIds();
 
@@ -39,13 +44,17 @@
         }
         if (hasActiveGame()) {
             WAITING_SINCE.remove(this);
+            WARNED_WAITERS.remove(this);
             return;
         }
 
         Collection<UUID> seated = seatedPlayerIds();
         Map<UUID, Long> timers = WAITING_SINCE.computeIfAbsent(this, ignored -> new HashMap<>());
-        // Forgets players who left or became bots, so a player who returns starts a new wait.
+        Set<UUID> warned = WARNED_WAITERS.computeIfAbsent(this, ignored -> new HashSet<>());
+        // Forgets players who left or became bots, so a player who returns starts a new wait
+        // and is warned again.
         timers.keySet().removeIf(id -> !seated.contains(id) || BoardBotSupport.isBot(level, id));
+        warned.retainAll(timers.keySet());
         for (UUID id : seated) {
             if (BoardBotSupport.isBot(level, id)) {
                 // Bots may wait indefinitely.
@@ -54,18 +63,21 @@
             // The first reading is kept. For example, a player first seen at 1000 still stays at
             // 4599, where the difference is 3599, and the seat is released at 4600.
             long since = timers.computeIfAbsent(id, ignored -> level.method_75260());
-            if (level.method_75260() - since < SEAT_TIMEOUT_TICKS) {
+            long waited = level.method_75260() - since;
+            if (waited < SEAT_TIMEOUT_TICKS) {
+                // The warning is sent once, on the first call where at most SEAT_WARNING_TICKS
+                // remain. For the player above, that is at 4000.
+                if (waited >= SEAT_TIMEOUT_TICKS - SEAT_WARNING_TICKS && warned.add(id)) {
+                    long remainingSeconds = (SEAT_TIMEOUT_TICKS - waited + 19L) / 20L;
+                    notifySeatedPlayer(level, id, class_2561.method_43469(
+                            "game.durakpp.play.seat_timeout_warning", remainingSeconds));
+                }
                 continue;
             }
-            if (level instanceof class_3218 server) {
-                class_3222 player = server.method_8503().method_3760().method_14602(id);
-                if (player != null) {
-                    PlayerShim.sendOverlayMessage(player,
-                            class_2561.method_43471("game.durakpp.play.seat_timeout"));
-                }
-            }
+            notifySeatedPlayer(level, id, class_2561.method_43471("game.durakpp.play.seat_timeout"));
             leaveTimedOutSeat(id);
             timers.remove(id);
+            warned.remove(id);
             // Only one seat is released per call; any other timed-out players follow on later
             // calls.
             break;
@@ -73,6 +85,16 @@
 
         if (timers.isEmpty() && seated.stream().noneMatch(id -> !BoardBotSupport.isBot(level, id))) {
             WAITING_SINCE.remove(this);
+            WARNED_WAITERS.remove(this);
+        }
+    }
+
+    private static void notifySeatedPlayer(class_1937 level, UUID id, class_2561 message) {
+        if (level instanceof class_3218 server) {
+            class_3222 player = server.method_8503().method_3760().method_14602(id);
+            if (player != null) {
+                PlayerShim.sendOverlayMessage(player, message);
+            }
         }
     }
 }
